While an auto-scrolling menu is part way between rows, the rows slide up but the row coming in from below is not drawn. The bottom of the list stays blank until that row suddenly appears. Calling reset mid-scroll also leaves the restarted list shifted up. Scrolling should look smooth, and reset should show the list unshifted.

tickScroll raises scrollOffset by one pixel per call. When it reaches cellHeight, it goes back to zero and topRow moves on by one. paint subtracts scrollOffset from every row's y position, but its row loop still runs only from topRow to topRow + visibleRows. So at any offset between 1 and cellHeight - 1 the rows sit higher than normal and nothing fills the space under the last drawn row. With visibleRows 2, rowCount 4, the default cellHeight of 20 and scrollOffset 12, the loop draws rows 0 and 1 raised by 12 pixels. That leaves a 12-pixel empty strip at the bottom of the frame. On the next wrap, row 2 jumps into place all at once.

The fix is to draw one more row while scrollOffset is non-zero and such a row exists. In the example, rows 0, 1 and 2 are drawn, and row 2 starts 28 pixels below the rows' top instead of being missing. The extra row needs no special handling. cellY already comes from i - topRow. The icon and text branches already skip indices past the last item, and a selected cell in that row gets its frame and tip as usual. scrollOffset only becomes non-zero through tickScroll, which returns early unless scrollable is set. So the clip rectangle that paint sets for scrollable menus keeps the part of the extra row below the frame interior from showing. I limit the extra row to lastRow < rowCount so a topRow changed by key presses never draws a row that does not exist. I prefer this to shrinking the shift, because the shift itself is the point of the pixel scroll.

reset zeroes topRow and fadeStep but leaves scrollOffset alone. A menu reset in the middle of a scroll would then show row 0 cut off at the top and would finish the old scroll from there. reset should also zero scrollOffset, so a restarted list always begins flush. Its comment needs to mention this, and the comment above the row loop, which says only visibleRows rows are drawn, must be corrected.

A test should set scrollable, call tickScroll a few times on a menu with more rows than visibleRows, and check that paint reaches the row after the last visible one. It should also check that reset brings scrollOffset back to 0. When scrollOffset is zero, nothing changes: exactly visibleRows rows are drawn as before.

@@ -156,8 +156,9 @@
     public void reset()
     {
         // Zeroing fadeStep replays the opening animation and blocks keys again until paint has
-        // advanced it past 3.
+        // advanced it past 3. Any auto-scroll in progress is dropped so the rows start unshifted.
         fadeStep = 0;
+        scrollOffset = 0;
         selected = topRow = 0;
     }
 
@@ -248,9 +249,14 @@
         // scrollOffset stay inside; the clip is restored to the full screen at the end.
         if( scrollable )
             g.setClip( originX + 3, originY + 3, getListWidth() - 6, getListHeight() - 6 );
-        // Only visibleRows rows from topRow are drawn. The cell index is row * columns + column,
-        // so indices past the last item are skipped by the length checks below.
-        for( int i = topRow; i < topRow + visibleRows; i++ ){
+        // visibleRows rows from topRow are drawn, plus the row below them while scrollOffset has
+        // shifted the rows up part way, so the incoming row slides into view instead of leaving a
+        // blank strip at the bottom until topRow advances. The cell index is row * columns +
+        // column, so indices past the last item are skipped by the length checks below.
+        int lastRow = topRow + visibleRows;
+        if( scrollOffset > 0 && lastRow < rowCount )
+            lastRow++;
+        for( int i = topRow; i < lastRow; i++ ){
             for( int j = 0; j < columns; j++ ){
                 int cellX = originX + cellWidth * j;
                 int cellY = originY + cellHeight * ( i - topRow );
